When the mask picker opens with an initial search query, it only scrolls to a mask whose title or id equals that query character for character. A query that differs in letter case, has a stray space around it, or holds only the start of a title leaves the list where it is. Such queries should bring the list to the fitting mask, while queries that match today keep landing on the same row.

When `initialQuery` is not empty, the present code looks for the first row in `maskItems` with `it.title == initialQuery || it.id == initialQuery`. Kotlin's `==` on strings compares every character, so the lookup has no tolerance at all. Take two rows titled "Soft Glow" and "Glow", in that order. The query "Glow" gives index 1 and the list scrolls there. The queries "glow", "Glow " and "soft" all give -1, and then `scrollWhenLaidOut` is not called. The query probably comes from text a person typed or from a link someone wrote by hand, so these near misses are worth handling.

I want the lookup to try stricter matches before looser ones, each over the whole list. The first pass is today's comparison with the untouched query, so any query that finds a row now finds the same row afterwards. The second pass trims the query and compares title and id ignoring case. The third accepts a title that starts with the trimmed query, again ignoring case. With the same two rows, "glow" and "Glow " now give 1 through the second pass, and "soft" gives 0 through the third.

A single `indexOfFirst` with all the conditions joined by `||` would be shorter, but it would let list order beat match quality. With rows "Glow Max" and "Glow", the query "Glow" would stop at index 0 on the prefix, whereas today it gives 1. Separate passes avoid that. I also considered matching the query anywhere in the title, but "art" would then find "Heart", and a short query would scroll to a row that looks arbitrary. The prefix pass covers titles only, because an id is more likely to be passed whole by code than typed in part.

The delicate case is a query made only of spaces. It passes the `isNotEmpty()` check, and after trimming it becomes an empty string. Every title starts with an empty string, and the row that clears the selection has an empty title and id, so the looser passes would always find something. The lookup therefore returns -1 once the trimmed text is empty, which leaves the list in place. The `isNotEmpty()` check in `onStart` stays as well, since the exact pass on an empty query would otherwise match that clearing row.

The passes go into a private extension on the row list, and `onStart` keeps its `index >= 0` check and its scroll call. A wrong guess is cheap, because the query only scrolls the list and selects nothing. Tests should pin down that an exact match beats an earlier prefix match, that case and surrounding spaces are ignored, that a title prefix is found, and that both a query of spaces and an unknown query cause no scroll.

@@ -319,9 +319,9 @@
             return
         }
         if (initialQuery.isNotEmpty()) {
-            // The first row whose title or id equals the query is scrolled to; no match (-1)
-            // leaves the list where it is.
-            val index = maskItems.indexOfFirst { it.title == initialQuery || it.id == initialQuery }
+            // The row that fits the query best is scrolled to; no match (-1) leaves the list
+            // where it is.
+            val index = maskItems.indexOfQuery(initialQuery)
             if (index >= 0) {
                 (getToolView() as FilterToolPresenter).scrollWhenLaidOut(index)
             }
@@ -593,6 +593,31 @@
         return (result + noneItem) as ArrayList<MaskItem2>
     }
 
+    /**
+     * The index of the row that fits the query best, or -1 when none does. An exact title or id
+     * wins, then one that differs only in case or surrounding spaces, then a title that starts
+     * with the query. For example, with rows "Soft Glow" and "Glow", "glow" gives 1 and "soft"
+     * gives 0.
+     */
+    private fun List<MaskItem2>.indexOfQuery(query: String): Int {
+        // Each pass covers the whole list, so a looser match never beats a stricter one further
+        // down.
+        val exactIndex = indexOfFirst { it.title == query || it.id == query }
+        if (exactIndex >= 0) return exactIndex
+
+        val text = query.trim()
+        // Every title starts with an empty text, and the empty row even equals it, so a query of
+        // spaces stops here.
+        if (text.isEmpty()) return -1
+
+        val looseIndex = indexOfFirst {
+            it.title.equals(text, ignoreCase = true) || it.id.equals(text, ignoreCase = true)
+        }
+        if (looseIndex >= 0) return looseIndex
+
+        return indexOfFirst { it.title.orEmpty().startsWith(text, ignoreCase = true) }
+    }
+
     suspend fun downloadMask(item: MaskItem2) {
         val maskName = item.id
         val deferred = downloadManager.findModel(maskName)
